The DB2 delegate reads tablespaces, containers, archive logs and partition data for only one database or partition at a time. Anyone who wants these objects for several partitions has to call it once per partition and join the arrays by hand, each caller with its own idea of order and of what to do when one partition fails. Please let the delegate return each of the four kinds for a whole list of partitions in one call, in the order given, failing as a whole if any partition cannot be read. Existing calls must behave as they do today.

The four array fetches concerned here, fetchArchiveLogs, fetchContainers, fetchPartitionData and fetchTablespaces, share one shape. Each takes a single String named database, a boolean isPartition, a cacheSuffix and a server, and hands them straight to db2Portal. The answer is whatever array the portal gives for that one name. Nothing in these methods accepts more than one name, so the unit of work is always one database or one partition.

That is a poor fit for a partitioned DB2 database, where the storage objects are spread over partitions and the natural question is about several of them together. The isPartition flag shows that the delegate already knows the difference between asking about a database and asking about a partition. When the flag is true, the first argument is probably the name of the partition in whatever form the portal expects. So the information is reachable today, only in pieces.

Take a caller interested in two partitions, PART0 with two tablespaces and PART1 with three. At present it calls fetchTablespaces("PART0", true, suffix, server) and gets an array of two, then calls it again with "PART1" and gets an array of three. It must then allocate an array of five and copy both in. The same steps have to be written again for containers, archive logs and partition data, because the element types differ.

With the new methods the same caller passes an array holding "PART0" and "PART1" to fetchTablespacesOfPartitions and gets one array of five: the two entries from PART0 first, then the three from PART1. If the names are passed the other way round, the three from PART1 come first. The order of the result therefore follows the order of the request, and within one partition it stays as the portal returned it.

The loop goes through the delegate's own single fetch with isPartition set to true, and passes cacheSuffix and server along untouched. I prefer that to calling db2Portal directly, because the combined answer is then by construction the sum of what the single calls give. If the single fetch ever gains some behaviour of its own, the combined one picks it up without a second change.

Failure is the point that most needs a firm rule. The single fetches declare DB2PortalException, and the combined ones let it pass. If PART0 is read and PART1 throws, the caller gets the exception and no array. Returning only the two tablespaces of PART0 would look like a complete answer, and in a backup and restore tool a silently short list of tablespaces or logs is worse than a visible error. A caller that does want partial results can still use the single fetches and decide for itself.

I considered giving the existing methods a String array in place of the single name. That would break every present caller and also the IDB2Portal contract that these methods override, so it is out. Overloads under the same names would work, but a call with an array and no isPartition flag reads ambiguously next to one with a String and a flag. Names ending in OfPartitions say plainly that every entry is treated as a partition, and they leave the caller no flag to set wrongly.

I also considered putting the operations on IDB2Portal. Every implementer would then have to supply them, including the DB2Portal that this class wraps, although nothing in the work needs more than the calls already there. Keeping them on the delegate is enough in practice: DB2Node hands out the DB2Delegate type from getDelegate, so code reaching the portal that way can use the new methods without a cast. If a second implementation ever wants them, they can move up later.

The fetches that return a ServerRequestPacket are left alone. A packet carries a status code, and joining several would need a decision about which status the combined packet reports. The array fetches have no such question, since failure is already expressed as an exception. Widening the work to packets would mean inventing a convention that nobody has asked for.

There is one detail about what the portal returns. The single methods pass the result through unchecked, so a null for a partition without objects would reach the caller as null. Whether the portal ever does that still has to be checked, but joining must not trip over it, since Collections.addAll on a null array throws a NullPointerException. A small generic helper, addFetched, skips a null array, so such a partition contributes nothing. The single methods keep passing on exactly what they get.

The other boundaries follow from the loop. An empty list of partitions asks the portal nothing and yields an array of length zero. A list with one name yields the same elements as the single call with isPartition true, in the same order, though in a fresh array. A name given twice is fetched twice and its objects appear twice. I do not remove repeats, because the caller chose the list and silently altering it would make the result harder to match against the request.

The cacheSuffix deserves a thought, since the same value now goes out for each partition. Its name suggests that it is appended to something that already identifies the database or partition, in which case distinct partitions keep distinct entries. That is probably so, but it should be confirmed in the portal before this is relied on: if the suffix alone were the key, the second partition could be answered with the objects of the first. A caller looping by hand with one suffix would meet the same issue, so the combined fetch creates no new hazard.

The fetches run one after another. For many partitions that takes as long as the separate calls do now, and I make no claim of speed. Running them in parallel would raise questions about whether the portal can be used from several threads, which is not something to settle in passing. What is gained is one place for order, joining and failure. The class comment should say so too, because the delegate is no longer only a pass-through.

A test should pin down the order for two partitions in both directions, the equality of a one-name list with the single fetch, the empty list giving a zero-length array, and an unreadable partition in second place leading to a DB2PortalException instead of a short array. Checking all four kinds is worthwhile, because the four loops are written out separately and a wrong single fetch or element type is the likeliest slip. A check that two partitions with the same suffix return their own objects would also settle the cache question.

@@ -1,4 +1,8 @@
 package vrts.nbu.admin.icache.dbext.db2.adapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.security.auth.Subject;
 
@@ -19,7 +23,8 @@
 import vrts.nbu.admin.icache.intf.IDB2Portal;
 
 /**
- * The delegate for the IDB2Portal interface.
+ * The delegate for the IDB2Portal interface. Besides passing calls on to the
+ * portal, it can gather the objects of several partitions in one call.
  * 
  */
 public class DB2Delegate extends PortalImpl implements IDB2Portal {
@@ -266,6 +271,26 @@
     }
 
     /**
+     * Fetches the archive logs of several partitions, in the order of the
+     * given partitions.
+     * 
+     * @param partitions The names, each as fetchArchiveLogs takes it for a partition
+     * @param cacheSuffix
+     * @param server
+     * @return ArchiveLogs of all the partitions, never null
+     * @throws DB2PortalException if the fetch fails for any of the partitions
+     */
+    public ArchiveLog[] fetchArchiveLogsOfPartitions(String[] partitions, String cacheSuffix, String server)
+            throws DB2PortalException {
+        List<ArchiveLog> archiveLogs = new ArrayList<ArchiveLog>();
+        for (String partition : partitions) {
+            addFetched(archiveLogs, fetchArchiveLogs(partition, true, cacheSuffix, server));
+        }
+
+        return archiveLogs.toArray(new ArchiveLog[archiveLogs.size()]);
+    }
+
+    /**
      * @param database
      * @param isPartition
      * @param cacheSuffix
@@ -277,6 +302,26 @@
     public Container[] fetchContainers(String database, boolean isPartition, String cacheSuffix, String server)
             throws DB2PortalException {
         return db2Portal.fetchContainers(database, isPartition, cacheSuffix, server);
+    }
+
+    /**
+     * Fetches the containers of several partitions, in the order of the
+     * given partitions.
+     * 
+     * @param partitions The names, each as fetchContainers takes it for a partition
+     * @param cacheSuffix
+     * @param server
+     * @return Containers of all the partitions, never null
+     * @throws DB2PortalException if the fetch fails for any of the partitions
+     */
+    public Container[] fetchContainersOfPartitions(String[] partitions, String cacheSuffix, String server)
+            throws DB2PortalException {
+        List<Container> containers = new ArrayList<Container>();
+        for (String partition : partitions) {
+            addFetched(containers, fetchContainers(partition, true, cacheSuffix, server));
+        }
+
+        return containers.toArray(new Container[containers.size()]);
     }
 
     /**
@@ -314,6 +359,26 @@
     }
 
     /**
+     * Fetches the partition data of several partitions, in the order of the
+     * given partitions.
+     * 
+     * @param partitions The names, each as fetchPartitionData takes it for a partition
+     * @param cacheSuffix
+     * @param server
+     * @return PartitionData of all the partitions, never null
+     * @throws DB2PortalException if the fetch fails for any of the partitions
+     */
+    public PartitionData[] fetchPartitionDataOfPartitions(String[] partitions, String cacheSuffix, String server)
+            throws DB2PortalException {
+        List<PartitionData> partitionData = new ArrayList<PartitionData>();
+        for (String partition : partitions) {
+            addFetched(partitionData, fetchPartitionData(partition, true, cacheSuffix, server));
+        }
+
+        return partitionData.toArray(new PartitionData[partitionData.size()]);
+    }
+
+    /**
      * @param database
      * @return Partitions
      * @throws DB2PortalException
@@ -336,4 +401,36 @@
             throws DB2PortalException {
         return db2Portal.fetchTablespaces(database, isPartition, cacheSuffix, server);
     }
+
+    /**
+     * Fetches the tablespaces of several partitions, in the order of the
+     * given partitions.
+     * 
+     * @param partitions The names, each as fetchTablespaces takes it for a partition
+     * @param cacheSuffix
+     * @param server
+     * @return Tablespaces of all the partitions, never null
+     * @throws DB2PortalException if the fetch fails for any of the partitions
+     */
+    public Tablespace[] fetchTablespacesOfPartitions(String[] partitions, String cacheSuffix, String server)
+            throws DB2PortalException {
+        List<Tablespace> tablespaces = new ArrayList<Tablespace>();
+        for (String partition : partitions) {
+            addFetched(tablespaces, fetchTablespaces(partition, true, cacheSuffix, server));
+        }
+
+        return tablespaces.toArray(new Tablespace[tablespaces.size()]);
+    }
+
+    /**
+     * Adds the objects fetched for one partition to those gathered so far.
+     * 
+     * @param gathered
+     * @param fetched The fetched objects, null counts as none
+     */
+    private static <T> void addFetched(List<T> gathered, T[] fetched) {
+        if (fetched != null) {
+            Collections.addAll(gathered, fetched);
+        }
+    }
 }
